The settings snapshot can only be rebuilt from a complete JSON object. Whenever the camera reports just the settings that changed, building a new snapshot resets every unmentioned value to 0, so the screen loses values it already knew. We need a way to apply such a partial report on top of an existing snapshot. Keys the report leaves out should keep their current values.

Reading and writing also do not line up today:
- "photo_timelapse_interval" is written but never read.
- "photo_size_timelapse" and "event_detection" are read but never written.

As a result, these values are lost on a round trip.

Today the JSON constructor is the only way JSON becomes a snapshot. Each int field except photo_timelapse_interval is assigned from getInt with 0 as the fallback, so any key missing from the object gives 0. Each of the three String fields is assigned from getString with no fallback, so a missing key gives whatever getString returns. That is fine when the object describes every setting. It is wrong when the object describes only some of them.

The settings screen holds one long-lived instance, and it fills its items straight from the getters: getFov, getIso, getDate_stamp, getCar_dvr_mode and many others. Suppose a partial report arrives, for example only the one or two values the camera just confirmed. The only tool available is the constructor, and a snapshot built that way shows 0 for everything else. The caller's other option is to copy the changed keys by hand through the setters. That means knowing the key-to-field mapping outside this class, including the odd cases: the hyphenated "start-up_mode", the two-key lookup for video_timelapse, and the separate "mic_sensitity" and "mic_sensitivity" keys.

What is missing is an operation that reads a JSON object into an existing instance and treats a missing key as "leave it alone" rather than "set it to 0". I will add it as a public method, mergeFrom(JSONObject).

The inherited helper already supports this. getInt takes a default, so passing the field's current value as the default gives exactly that meaning. For instance, fov = getInt(jsonObject, "fov", fov) keeps fov when the key is absent.

The Strings need a different approach, because getString has no fallback parameter. In mergeFrom I guard each of the three with jsonObject.has(key), which is plain org.json. A string field is then only reassigned when its key is actually present.

Once mergeFrom exists, keeping the constructor's long list of reads beside it would give two copies of the same key table. Those copies would drift the first time someone adds a setting to one and forgets the other. The constructor can delegate instead.

Delegation is safe for the ints. In a freshly constructed object every int is 0, so getInt(jsonObject, key, field) and getInt(jsonObject, key, 0) give the same result for every key. That holds for the nested video_elapse/video_timelapse and video_elapse_interval/video_timelapse_interval lookups too, since their innermost default becomes the current field, which is 0 at construction.

The Strings are where the two paths must differ. The constructor has always taken getString's result unconditionally, even for an absent key, and I do not want to guess what getString returns in that case. So after calling mergeFrom, the constructor still assigns stream_out_type, date and ap_password straight from getString, exactly as before. Under the has guard in mergeFrom the fields would merely stay null; the unconditional reads keep the constructor's String results unchanged.

The null check stays at the top of the constructor, and mergeFrom gets its own check that simply returns. A null argument still yields the all-default object, and merging null is a no-op.

While the mapping is in one place, I want to fix the three keys that do not round-trip. "photo_timelapse_interval" is put by toJSONObject but never read, so it always comes back as 0. mergeFrom, and through it the constructor, will now read it.

The other two gaps run the other way: "photo_size_timelapse" and "event_detection" are read but never put. I will add those two puts to toJSONObject, next to related keys.

These changes are visible to callers. A constructor given "photo_timelapse_interval" now keeps its value, and toJSONObject output gains two keys the constructor already reads. No existing key changes name, type or meaning, and nothing is removed from the output. The duplicate "mic_sensitivity" put in toJSONObject writes the same value twice and is harmless, so I leave it.

The constructor also reads "speaker_volume" twice today, with the same key and default. mergeFrom reads it once, which gives the same value.

Some examples show the difference. Take an instance whose iso is 3 and fov is 1, and a report {"fov": 2}. Building a new object from the report gives fov 2 and iso 0, both before and after this work. Calling mergeFrom on the existing instance gives fov 2 and keeps iso at 3.

With {"video_timelapse_interval": 5} merged into an instance whose video_timelapse_interval is 9, the inner lookup finds 5. That becomes the default for the absent "video_elapse_interval", so the field becomes 5. With neither key present it stays 9, whereas the constructor path gives 0 as before.

With {"photo_timelapse_interval": 7}, the constructor gives 0 today and 7 afterwards.

Calling a public method from a constructor carries the usual risk that a subclass overrides it. There is probably no subclass of this model. If there ever is one, it should call super.mergeFrom, which is the natural thing to do anyway.

The serialized field list does not change, so serialVersionUID stays. The start_up_mode key keeps its hyphen on both the read and write sides.

Several comments describe "the constructor" as the only reader, so I will reword them to cover merging too. These are the file header, the video_timelapse field note and the two video_timelapse getter notes. The explanations of the video_elapse fallback and the hyphenated key move into mergeFrom along with the lines they describe.

A test should pin down four things. First, merging a one-key object into a populated instance changes only that field, including a string field when its key is present. Second, a missing string key leaves the string as it was. Third, the constructor still gives 0 for absent ints and still assigns the strings from getString. Fourth, toJSONObject followed by the constructor preserves photo_timelapse_interval, photo_size_timelapse and event_detection.

@@ -1,11 +1,12 @@
 /*
  * Holds a snapshot of device settings as plain fields. It is built from a JSON object whose keys
- * mostly match the field names, and toJSONObject turns it back into one. The JSON constructor
- * copies each value through the inherited getInt and getString helpers, passing 0 as the int
- * fallback, and returns at once on a null argument. toJSONObject builds a fresh JSONObject from
- * the current field values. The getter and setter pairs let callers read or change single values
- * between those two steps. Instances are Serializable, so the field list is also a serialized
- * form.
+ * mostly match the field names, and toJSONObject turns it back into one. mergeFrom copies the
+ * keys present in a JSON object through the inherited getInt and getString helpers and leaves
+ * fields whose keys are absent as they are, so a partial report updates an existing snapshot.
+ * The JSON constructor runs mergeFrom on a fresh object, so absent ints come out 0, and returns
+ * at once on a null argument. toJSONObject builds a fresh JSONObject from the current field
+ * values. The getter and setter pairs let callers read or change single values between those
+ * steps. Instances are Serializable, so the field list is also a serialized form.
  */
 package com.brisavio.remotecam.model;
 
@@ -114,7 +115,8 @@
 	 */
 	private int mic_sensitity;
 	/**
-	 * Filled from either of two keys by the constructor, and written back under "video_timelapse".
+	 * Filled from either of two keys by mergeFrom (and so by the constructor), and written back
+	 * under "video_timelapse".
 	 */
 	private int video_timelapse;
 	private int video_timelapse_interval;
@@ -139,8 +141,8 @@
 	}
 	
 	/**
-	 * Maps each JSON key onto its field; ints fall back to the 0 passed as default, strings come
-	 * from getString with no fallback argument.
+	 * Maps each JSON key onto its field through mergeFrom; since every int starts at 0 here, ints
+	 * whose keys are absent stay 0. Strings come from getString with no fallback argument.
 	 */
 	public AllCurrentSettings(JSONObject jsonObject)
 	{
@@ -148,93 +150,107 @@
 		// Strings null.
 		if (jsonObject == null)return;
 		
+		mergeFrom(jsonObject);
+		// Unlike mergeFrom, the constructor takes whatever getString gives for these keys even
+		// when they are absent.
 		stream_out_type = getString(jsonObject, "stream_out_type");
-		video_resolution = getInt(jsonObject, "video_resolution", 0);
-		photo_size = getInt(jsonObject, "photo_size", 0);
-		timelapse_interval = getInt(jsonObject, "timelapse_interval", 0);
-		timelapse_mode = getInt(jsonObject, "timelapse_mode",0);
-		key_sensitivity = getInt(jsonObject, "key_sensitivity",0);
-		led = getInt(jsonObject, "led",0);
-		ap_auto_start = getInt(jsonObject, "ap_auto_start",0);
-		camera_auto_off = getInt(jsonObject, "camera_auto_off",0);
-		auto_sync = getInt(jsonObject, "auto_sync",0);
-		speaker_volume = getInt(jsonObject, "speaker_volume",0);
-		video_frame_rate = getInt(jsonObject, "video_frame_rate",0);
-		timelapse_resolution = getInt(jsonObject, "timelapse_resolution",0);
-		speaker_volume= getInt(jsonObject, "speaker_volume", 0);
-		burst_resolution= getInt(jsonObject, "burst_resolution",0);
-		burst_capture_rate= getInt(jsonObject, "burst_capture_rate",0);
-		burst_duration= getInt(jsonObject, "burst_duration",0);
-		mic_sensitivity= getInt(jsonObject, "mic_sensitivity",0);
-		screen_saver= getInt(jsonObject, "screen_saver",0);
+		date = getString(jsonObject, "date" );
+		ap_password = getString(jsonObject,"ap_password");
+	}
+	
+	
+	/**
+	 * Applies the keys present in jsonObject on top of the current values. Each int passes its
+	 * current value to getInt as the fallback, and each String is only read when its key is
+	 * present, so a key that is absent leaves its field unchanged. A null argument changes nothing.
+	 */
+	public void mergeFrom(JSONObject jsonObject)
+	{
+		if (jsonObject == null)return;
 		
+		if (jsonObject.has("stream_out_type")) stream_out_type = getString(jsonObject, "stream_out_type");
+		video_resolution = getInt(jsonObject, "video_resolution", video_resolution);
+		photo_size = getInt(jsonObject, "photo_size", photo_size);
+		timelapse_interval = getInt(jsonObject, "timelapse_interval", timelapse_interval);
+		timelapse_mode = getInt(jsonObject, "timelapse_mode", timelapse_mode);
+		key_sensitivity = getInt(jsonObject, "key_sensitivity", key_sensitivity);
+		led = getInt(jsonObject, "led", led);
+		ap_auto_start = getInt(jsonObject, "ap_auto_start", ap_auto_start);
+		camera_auto_off = getInt(jsonObject, "camera_auto_off", camera_auto_off);
+		auto_sync = getInt(jsonObject, "auto_sync", auto_sync);
+		speaker_volume = getInt(jsonObject, "speaker_volume", speaker_volume);
+		video_frame_rate = getInt(jsonObject, "video_frame_rate", video_frame_rate);
+		timelapse_resolution = getInt(jsonObject, "timelapse_resolution", timelapse_resolution);
+		burst_resolution = getInt(jsonObject, "burst_resolution", burst_resolution);
+		burst_capture_rate = getInt(jsonObject, "burst_capture_rate", burst_capture_rate);
+		burst_duration = getInt(jsonObject, "burst_duration", burst_duration);
+		mic_sensitivity = getInt(jsonObject, "mic_sensitivity", mic_sensitivity);
+		screen_saver = getInt(jsonObject, "screen_saver", screen_saver);
 		
+		indication_lang = getInt(jsonObject, "indication_lang", indication_lang);
+		button_function = getInt(jsonObject, "button_function", button_function);
+		photo_timelapse_interval = getInt(jsonObject, "photo_timelapse_interval", photo_timelapse_interval);
+		photo_size_timelapse = getInt(jsonObject, "photo_size_timelapse", photo_size_timelapse);
+		photo_size_burst = getInt(jsonObject, "photo_size_burst", photo_size_burst);
+		photo_burst_capture_rate = getInt(jsonObject, "photo_burst_capture_rate", photo_burst_capture_rate);
 		
-		indication_lang = getInt(jsonObject, "indication_lang",0);
-		button_function = getInt(jsonObject, "button_function",0);
-		photo_size_timelapse = getInt(jsonObject, "photo_size_timelapse",0);
-		photo_size_burst = getInt(jsonObject, "photo_size_burst",0);
-		photo_burst_capture_rate = getInt(jsonObject, "photo_burst_capture_rate",0);
-		
-		fov = getInt(jsonObject, "fov",0);
-		exposure = getInt(jsonObject, "exposure",0);
-		self_timer = getInt(jsonObject, "self_timer",0);
-		video_quality = getInt(jsonObject, "video_quality",0);
-		video_filter= getInt(jsonObject, "video_filter",0);
-		iso = getInt(jsonObject, "iso",0);
-		video_tagging = getInt(jsonObject, "video_tagging",0);
-		video_taggint_interval = getInt(jsonObject, "video_taggint_interval",0);
-		car_dvr_mode = getInt(jsonObject, "car_dvr_mode",0);
-		car_dvr_loop_interval = getInt(jsonObject, "car_dvr_loop_interval",0);
-		night_photo_mode = getInt(jsonObject, "night_photo_mode",0);
-		night_lapse = getInt(jsonObject, "night_lapse",0);
-		simultaneous_photo = getInt(jsonObject, "simultaneous_photo",0);
-		simultaneous_photo_interval = getInt(jsonObject, "simultaneous_photo_interval",0);
-		video_stabilization = getInt(jsonObject, "video_stabilization",0);
-		microphone = getInt(jsonObject, "microphone",0);
-		front_mic_sensitity = getInt(jsonObject, "front_mic_sensitity", 0 );
-		rear_mic_sensitity = getInt(jsonObject, "rear_mic_sensitity", 0 );
-		led_indicator = getInt(jsonObject, "led_indicator", 0 );
-		led_indicator_timer = getInt(jsonObject, "led_indicator_timer", 0 );
-		wifi = getInt(jsonObject, "wifi", 0 );
-		remote_control_pairing = getInt(jsonObject, "remote_control_pairing", 0 );
-		stand_record = getInt(jsonObject, "stand_record", 0);
-		date = getString(jsonObject, "date" );
-		date_stamp = getInt(jsonObject, "date_stamp", 0 );
+		fov = getInt(jsonObject, "fov", fov);
+		exposure = getInt(jsonObject, "exposure", exposure);
+		self_timer = getInt(jsonObject, "self_timer", self_timer);
+		video_quality = getInt(jsonObject, "video_quality", video_quality);
+		video_filter = getInt(jsonObject, "video_filter", video_filter);
+		iso = getInt(jsonObject, "iso", iso);
+		video_tagging = getInt(jsonObject, "video_tagging", video_tagging);
+		video_taggint_interval = getInt(jsonObject, "video_taggint_interval", video_taggint_interval);
+		car_dvr_mode = getInt(jsonObject, "car_dvr_mode", car_dvr_mode);
+		car_dvr_loop_interval = getInt(jsonObject, "car_dvr_loop_interval", car_dvr_loop_interval);
+		night_photo_mode = getInt(jsonObject, "night_photo_mode", night_photo_mode);
+		night_lapse = getInt(jsonObject, "night_lapse", night_lapse);
+		simultaneous_photo = getInt(jsonObject, "simultaneous_photo", simultaneous_photo);
+		simultaneous_photo_interval = getInt(jsonObject, "simultaneous_photo_interval", simultaneous_photo_interval);
+		video_stabilization = getInt(jsonObject, "video_stabilization", video_stabilization);
+		microphone = getInt(jsonObject, "microphone", microphone);
+		front_mic_sensitity = getInt(jsonObject, "front_mic_sensitity", front_mic_sensitity );
+		rear_mic_sensitity = getInt(jsonObject, "rear_mic_sensitity", rear_mic_sensitity );
+		led_indicator = getInt(jsonObject, "led_indicator", led_indicator );
+		led_indicator_timer = getInt(jsonObject, "led_indicator_timer", led_indicator_timer );
+		wifi = getInt(jsonObject, "wifi", wifi );
+		remote_control_pairing = getInt(jsonObject, "remote_control_pairing", remote_control_pairing );
+		stand_record = getInt(jsonObject, "stand_record", stand_record);
+		if (jsonObject.has("date")) date = getString(jsonObject, "date" );
+		date_stamp = getInt(jsonObject, "date_stamp", date_stamp );
 		// The key uses a hyphen, unlike the field name; a sender using "start_up_mode" would not
 		// reach this field.
-		start_up_mode = getInt(jsonObject, "start-up_mode", 0 );
-		language = getInt(jsonObject, "language", 0);
-		voice_language = getInt(jsonObject, "voice_language", 0);
-		camera_off = getInt(jsonObject, "camera_off", 0);
-		thumbnails = getInt(jsonObject, "thumbnails", 0 );
-		capture_mode = getInt(jsonObject, "capture_mode", 0 );
-		video_frame= getInt(jsonObject, "video_frame", 0 );
-		photo_burst_duration = getInt(jsonObject, "photo_burst_duration", 0 );
-		video_standard = getInt(jsonObject, "video_standard", 0 );
-		reset_settings = getInt(jsonObject, "reset_settings", 0 );
-		format_card = getInt(jsonObject, "format_card", 0 );
-		photo_resolution = getInt(jsonObject, "photo_resolution", 0 );
+		start_up_mode = getInt(jsonObject, "start-up_mode", start_up_mode );
+		language = getInt(jsonObject, "language", language);
+		voice_language = getInt(jsonObject, "voice_language", voice_language);
+		camera_off = getInt(jsonObject, "camera_off", camera_off);
+		thumbnails = getInt(jsonObject, "thumbnails", thumbnails );
+		capture_mode = getInt(jsonObject, "capture_mode", capture_mode );
+		video_frame = getInt(jsonObject, "video_frame", video_frame );
+		photo_burst_duration = getInt(jsonObject, "photo_burst_duration", photo_burst_duration );
+		video_standard = getInt(jsonObject, "video_standard", video_standard );
+		reset_settings = getInt(jsonObject, "reset_settings", reset_settings );
+		format_card = getInt(jsonObject, "format_card", format_card );
+		photo_resolution = getInt(jsonObject, "photo_resolution", photo_resolution );
 		
-		
-		timelapse_size = getInt(jsonObject,"timelapse_size",0);
-		burst_size = getInt(jsonObject,"burst_size",0);
-		burst_rate = getInt(jsonObject,"burst_rate",0);
-		mic_sensitity = getInt(jsonObject,"mic_sensitity",0);
+		timelapse_size = getInt(jsonObject,"timelapse_size",timelapse_size);
+		burst_size = getInt(jsonObject,"burst_size",burst_size);
+		burst_rate = getInt(jsonObject,"burst_rate",burst_rate);
+		mic_sensitity = getInt(jsonObject,"mic_sensitity",mic_sensitity);
 		// The value comes from the key "video_elapse", or from "video_timelapse" as written by
-		// toJSONObject. Keep the first key in step with what the device actually sends.
-		video_timelapse = getInt(jsonObject,"video_elapse",getInt(jsonObject,"video_timelapse",0));
+		// toJSONObject, or stays as it is when neither is present. Keep the first key in step
+		// with what the device actually sends.
+		video_timelapse = getInt(jsonObject,"video_elapse",getInt(jsonObject,"video_timelapse",video_timelapse));
 		// Same pattern as the line above: the inner lookup of "video_timelapse_interval" runs
 		// first and its result is the fallback for "video_elapse_interval". For example, with only
 		// "video_timelapse_interval": 5 in the object, 5 is passed as the default, so the field
 		// becomes 5 if the outer key is absent.
-		video_timelapse_interval = getInt(jsonObject,"video_elapse_interval",getInt(jsonObject,"video_timelapse_interval",0));
-		vibrate_indication = getInt(jsonObject,"vibrate_indication",0);
-		event_detection = getInt(jsonObject,"event_detection",0);
-		wifi_frequency = getInt(jsonObject,"wifi_frequency",0);
-		// Last read of the constructor; the object is usable as soon as this returns, with no
-		// separate init step.
-		ap_password = getString(jsonObject,"ap_password");
+		video_timelapse_interval = getInt(jsonObject,"video_elapse_interval",getInt(jsonObject,"video_timelapse_interval",video_timelapse_interval));
+		vibrate_indication = getInt(jsonObject,"vibrate_indication",vibrate_indication);
+		event_detection = getInt(jsonObject,"event_detection",event_detection);
+		wifi_frequency = getInt(jsonObject,"wifi_frequency",wifi_frequency);
+		if (jsonObject.has("ap_password")) ap_password = getString(jsonObject,"ap_password");
 	}
 	
 	
@@ -272,6 +288,7 @@
 			jsonObject.put("indication_lang", indication_lang);
 			jsonObject.put("button_function", button_function);
 			jsonObject.put("photo_timelapse_interval", photo_timelapse_interval);
+			jsonObject.put("photo_size_timelapse", photo_size_timelapse);
 			jsonObject.put("photo_size_burst", photo_size_burst);
 			jsonObject.put("photo_burst_capture_rate", photo_burst_capture_rate);
 			jsonObject.put("fov", fov);
@@ -326,6 +343,7 @@
 			jsonObject.put("video_timelapse", video_timelapse );
 			jsonObject.put("video_timelapse_interval", video_timelapse_interval );
 			jsonObject.put("vibrate_indication", vibrate_indication );
+			jsonObject.put("event_detection", event_detection );
 			jsonObject.put("wifi_frequency", wifi_frequency );
 			// The password string goes into the output as stored; callers that log or send this
 			// object pass it along.
@@ -1028,7 +1046,8 @@
 
 
 	/**
-	 * Holds whichever of "video_elapse" or "video_timelapse" the constructor found.
+	 * Holds whichever of "video_elapse" or "video_timelapse" the constructor or mergeFrom found;
+	 * mergeFrom keeps the previous value when neither key is present.
 	 */
 	public int getVideo_timelapse() {
 		return video_timelapse;
@@ -1042,7 +1061,7 @@
 
 	/**
 	 * Holds the value from "video_elapse_interval", or from "video_timelapse_interval" when the
-	 * former is absent.
+	 * former is absent; mergeFrom keeps the previous value when both are absent.
 	 */
 	public int getVideo_timelapse_interval() {
 		return video_timelapse_interval;
